The key names that saveInvoiceTitle expects in its string map exist only as words in a run-on comment line. Callers have to retype them by hand, and a misspelt key compiles and only goes wrong at run time. Callers should be able to refer to the four documented keys in a way the compiler checks. Maps built with today's literal keys must keep working unchanged.

saveInvoiceTitle takes a Map<String, String>, and the class comment already warns that key names must match what the server expects. The only place that says what those names are is the @param line, which packs isDefault, title, number and type into one sentence with their meanings, separated by a mix of full-width commas and spaces. Nothing in the interface ties a caller's key to that sentence. This is an interface without method bodies, so the fault is in the contract rather than in a branch or a loop: it demands exact strings and offers no checked way to supply them.

Take a caller who writes params.put("titel", "ACME"). Today that compiles, and the map goes to the implementation with an entry under titel and none under title. The mistake can then only show up at run time, probably as a refused or incomplete invoice title. If the caller can write TITLE_KEY_TITLE instead, the map holds title mapped to ACME, exactly as a correctly typed literal gives, while a slip such as TITLE_KEY_TITEL does not compile.

I want four String constants on the interface, one per documented key, with values copied character for character from the comment. Replacing the map with a typed parameter object, or with four separate arguments, would be stricter, but it changes the signature that NetworkCardServiceImpl implements and that callers use. An enum has a similar drawback: the map is keyed by String, so every caller would need a conversion. Constants fit the existing signature, and a map keyed by the literal isDefault is equal to one keyed by TITLE_KEY_IS_DEFAULT, so existing callers notice nothing.

Fields on an interface are inherited by whatever implements it, so bare names like TITLE or TYPE would invite clashes. The TITLE_KEY_ prefix keeps them apart and groups them in completion. The method comment should then link to the constants, one per line with its meaning, so that the names are not written out a second time and cannot drift. The class comment needs a sentence pointing at them too, since that is where the warning about key names stands. submitOrder has the same map shape, but the class comment gives no key names for it, and I will not guess any; it stays as it is.

A test should pin the four values to isDefault, title, number and type, because they are part of the request and a well-meant rename of a value would break it without a compile error. It still has to be checked whether the implementation forwards the map untouched or needs a further key such as a user id; the comment documents only these four, so I limit myself to them. The values accepted for isDefault and type are not spelled out either, and I leave that open.

@@ -21,9 +21,26 @@
  * failures themselves. channelno, simSn and tag are passed through unexplained. submitOrder and
  * saveInvoiceTitle take their parameters as a string map, so key names must match what the server
  * expects. The two pay-sign calls differ: alipaySign returns a plain String, while wechatPaySign
- * returns a typed response.
+ * returns a typed response. The documented keys of the saveInvoiceTitle map are the TITLE_KEY_
+ * constants below; use them instead of typing the names by hand.
  */
 public interface INetworkCardService {
+
+    /**发票抬头参数名：是否默认
+     * **/
+    String TITLE_KEY_IS_DEFAULT = "isDefault";
+
+    /**发票抬头参数名：抬头
+     * **/
+    String TITLE_KEY_TITLE = "title";
+
+    /**发票抬头参数名：税号
+     * **/
+    String TITLE_KEY_NUMBER = "number";
+
+    /**发票抬头参数名：抬头类型
+     * **/
+    String TITLE_KEY_TYPE = "type";
 
     /**检测ccid是否存在
      * @param ccid iccid
@@ -80,7 +97,14 @@
 
 
     /**保存发票抬头信息
-     * @param params isDefault 是否默认， title 抬头，number 税号， type 抬头类型
+     * 参数名请使用以下常量，手写的参数名拼错时编译器不会报错
+     * <ul>
+     * <li>{@link #TITLE_KEY_IS_DEFAULT} 是否默认</li>
+     * <li>{@link #TITLE_KEY_TITLE} 抬头</li>
+     * <li>{@link #TITLE_KEY_NUMBER} 税号</li>
+     * <li>{@link #TITLE_KEY_TYPE} 抬头类型</li>
+     * </ul>
+     * @param params 抬头信息，以上述常量为键
      */
     SaveInvoiceTitleResponse saveInvoiceTitle(Map<String, String> params) throws IOException;
 
